The subscription manager works on one object at a time. A caller with a list of objects, such as a page showing many items or a "stop following these" action, has to write its own loop to look up, subscribe or unsubscribe, and must decide alone what repeated or missing IDs mean.

Callers should be able to do each of these for several objects of one service in a single call. Results follow the given order, a repeated ID counts once, and a null ID is refused before any subscription changes. Say what happens on failure partway. Existing operations and implementations must keep working unchanged.

The interface answers questions and takes orders about exactly one object. isSubscribed takes one objectId and returns a boolean, the object form of subscribe handles one typed object with its resource name, and the three-argument unsubscribe drops one object. Nothing in these signatures accepts a group, so anyone holding a list ends up writing the loop by hand.

The loop itself is short, but it hides decisions that belong with the contract. Does an ID that occurs twice get processed twice? In what order do results come back? What happens to the objects already handled when a later one fails? Each caller settles these separately today, and probably not in the same way.

The null case is the one that matters most. I know the implementation itself calls unsubscribe with scopeGuid, serviceId and null as the object ID, which is probably how the two-argument form removes the subscription to the resource as a whole. If so, a stray null in a caller's list does not fail: it quietly removes something much wider than one object.

Take the list "n1", null for an unsubscribe. With only the present methods, a plain loop calls unsubscribe for "n1" and then unsubscribe with null, and the second call probably reaches the service-level subscription. With unsubscribeObjects the same list gives an IllegalArgumentException and neither call is made, because the whole group is checked before the loop starts.

I want three operations: getSubscribedObjectIds, subscribeObjects and unsubscribeObjects. They have to be default methods. SubscriptionManagerImpl implements this interface, and a new abstract method would stop it compiling until it had its own version. Defaults written in terms of the single-object methods work there at once, and the implementation can still override them later if a single query turns out to be worth having.

Overloading the existing names looks tempting, but it breaks something concrete. A three-argument unsubscribe taking a Collection would sit beside the one taking a String, and the existing call that passes a literal null would then be ambiguous and no longer compile. Distinct names avoid that, and they also read clearly: unsubscribeObjects does not suggest that every subscription of the user goes away, which a name ending in All might.

For the lookup I return the set of subscribed IDs rather than a map of booleans or a list of flags. A page that marks its items needs only a contains check, and a caller that wants to act on the subscribed ones can pass the set straight on to unsubscribeObjects. For example, with the IDs "a", "b", "a" and a subscription only to "b", a hand-written loop asks isSubscribed three times; getSubscribedObjectIds asks twice, for "a" and "b", and returns a set holding just "b".

Subscribing needs a little more input, because the single-object call also takes a resource name that differs per object. Two parallel lists could drift out of step, so I take a map from object ID to resource name. The object type stays a single argument, since a group normally shares it; mixed types mean one call per type. The returned list holds what subscribe returns for each entry, in the map's iteration order, so a caller who cares about order passes an ordered map.

Each method first copies its argument into a linked collection. That does three jobs at once: repeated IDs collapse while the first position is kept, the null check is safe even for collections whose own contains method rejects null, and a caller's collection that changes while the calls run cannot disturb the loop. An empty argument simply makes no calls, and the two methods that return something return an empty result.

Failure partway cannot be made atomic from here. The interface has no transaction to open, and undoing the earlier calls could fail as well, or remove a subscription that existed before the group call began. So a NotificationServiceException from the single-object method passes straight through, the remaining objects are not attempted, and the Javadoc says that those already handled stay as they are. Gathering failures and carrying on would need a new result type, which is more than this need justifies.

For a null ID I use IllegalArgumentException rather than NotificationServiceException. It is a mistake by the caller rather than a service failure, and I would still have to check how the service exception may be constructed. A null resource name, by contrast, is handed to subscribe as it stands, because whether that is acceptable is already the single-object method's decision.

The existing declarations keep their signatures, so calls such as those in NSSubscriptionsDC compile and resolve as before. Only their Javadoc grows, with a pointer from each single-object method to its counterpart for several objects, so that someone about to write the loop finds the alternative. The '*' scope needs no special handling: scopeGuid is passed through untouched, so it means whatever it means to the single-object call.

Tests can use a small recording implementation of the interface. They should pin that "a", "b", "a" leads to two lookups and an ordered result, that subscribeObjects pairs each ID with its own name, and that a null anywhere in the group throws with no subscribe or unsubscribe recorded. One more should make the second of three removals fail and confirm that the first was made, the third was not, and the exception reaches the caller.

@@ -1,6 +1,12 @@
 package oracle.webcenter.notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.annotations.Exported;
 
@@ -25,8 +31,38 @@
 	 *
 	 * @throws NotificationServiceException
 	 *
+	 * @see #getSubscribedObjectIds(String, String, Collection)
 	 */
 	public boolean isSubscribed(String scopeGUID, String serviceId, String objectId) throws NotificationServiceException;
+
+    /**
+     * Looks up which of several objects the user has a subscription to.
+     * 
+     * @param scopeGUID Scope GUID to check for subscriptions.
+     * @param serviceId Unique service identifier.
+     * @param objectIds Object IDs within scope to check. A repeated ID is checked once.
+     * 
+     * @return The given IDs that the user has a subscription to, in the order given. 
+     *  Empty if there are none.
+     * 
+     * @throws IllegalArgumentException When one of the object IDs is null.
+     * @throws NotificationServiceException When something unexpected fails. 
+     */
+    public default Set<String> getSubscribedObjectIds(String scopeGUID, String serviceId, 
+                                                      Collection<String> objectIds) 
+                                                      throws NotificationServiceException {
+        Set<String> uniqueIds = new LinkedHashSet<>(objectIds);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("objectIds must not contain null");
+        }
+        Set<String> subscribedIds = new LinkedHashSet<>();
+        for (String objectId : uniqueIds) {
+            if (isSubscribed(scopeGUID, serviceId, objectId)) {
+                subscribedIds.add(objectId);
+            }
+        }
+        return subscribedIds;
+    }
 
     /**
      * Gets all subscription preferences.
@@ -93,7 +129,8 @@
             throws NotificationServiceException;
     
     /**
-     * Subscribes to an object within a resource instance.
+     * Subscribes to an object within a resource instance. To subscribe to several
+     * objects, use {@link #subscribeObjects(String, String, String, Map)}.
      * 
      * @param scopeGuid Scope GUID to subscribe to. To subscribe across all
      *  scopes, pass '*' as the scope ID.
@@ -113,6 +150,37 @@
                                   
 
     /**
+     * Subscribes to several objects of one type within a resource instance. The objects
+     * are subscribed to one after the other. If one of them fails, the remaining ones are
+     * not attempted and the subscriptions already made are kept.
+     * 
+     * @param scopeGuid Scope GUID to subscribe to. It is used as in the 
+     *  subscription to a single object.
+     * @param serviceId Unique service identifier.
+     * @param objectType Subscribed service object type, shared by all the objects.
+     * @param resNames Subscribing resource names, keyed by object ID.
+     * 
+     * @return The subscription instances, in the iteration order of the map.
+     * 
+     * @throws IllegalArgumentException When one of the object IDs is null. No object is
+     *  subscribed to in that case.
+     * @throws NotificationServiceException When something unexpected fails. 
+     */
+    public default List<Subscription> subscribeObjects(String scopeGuid, String serviceId, 
+                                                       String objectType, Map<String, String> resNames) 
+                                                       throws NotificationServiceException {
+        Map<String, String> namesById = new LinkedHashMap<>(resNames);
+        if (namesById.containsKey(null)) {
+            throw new IllegalArgumentException("resNames must not contain a null object ID");
+        }
+        List<Subscription> subscriptions = new ArrayList<>(namesById.size());
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            subscriptions.add(subscribe(scopeGuid, serviceId, objectType, entry.getKey(), entry.getValue()));
+        }
+        return subscriptions;
+    }
+
+    /**
      * Unsubscribes from a resource instance.
      * 
      * @param scopeGuid Scope GUID to unsubscribe from. To unsubscribe from 
@@ -125,7 +193,8 @@
             throws NotificationServiceException;
     
     /**
-     * Unsubscribes from an object within a resource for a given object id.
+     * Unsubscribes from an object within a resource for a given object id. To unsubscribe
+     * from several objects, use {@link #unsubscribeObjects(String, String, Collection)}.
      * 
      * @param scopeGuid Scope GUID to unsubscribe from. To unsubscribe from 
      *  across all scopes, pass '*' as the scope ID.
@@ -137,4 +206,30 @@
      */
     public void unsubscribe(String scopeGuid, String serviceId, 
                             String objectId) throws NotificationServiceException;
+
+    /**
+     * Unsubscribes from several objects within a resource. The objects are unsubscribed
+     * from one after the other. If one of them fails, the remaining ones are not attempted
+     * and the subscriptions already removed stay removed.
+     * 
+     * @param scopeGuid Scope GUID to unsubscribe from. It is used as in the 
+     *  removal of a single object's subscription.
+     * @param serviceId Unique service identifier.
+     * @param objectIds Object IDs within scope to unsubscribe from. A repeated ID is 
+     *  handled once.
+     * 
+     * @throws IllegalArgumentException When one of the object IDs is null. No object is
+     *  unsubscribed from in that case.
+     * @throws NotificationServiceException When something unexpected fails. 
+     */
+    public default void unsubscribeObjects(String scopeGuid, String serviceId, 
+                                           Collection<String> objectIds) throws NotificationServiceException {
+        Set<String> uniqueIds = new LinkedHashSet<>(objectIds);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("objectIds must not contain null");
+        }
+        for (String objectId : uniqueIds) {
+            unsubscribe(scopeGuid, serviceId, objectId);
+        }
+    }
 }
